The rating bar takes its three time thresholds from the level planner's score list, and it trusts that list entirely. If a level ships with fewer than four scores, the bar fails partway through building with a bare array index error. A missing list fails with a null pointer error. A negative threshold is put straight onto a clock label. Bad level data should be rejected before any slot is built, with a message that says what is wrong with the scores, so a broken level definition is easy to trace.

The factory builds four slots. Slot 0 gets a fixed icon. Slots 1 to 3 each read `thresholds[i]` from `level.getPlanner().scores` and put that value on a `ClockLabel`. The only protection today is a comment saying the planner must supply at least four scores. Nothing in the code enforces it. The loop simply indexes the array, so whatever the level data holds decides whether construction works.

There are three ways this goes wrong. If `scores` is null, the first read of `thresholds[1]` throws a NullPointerException. If the array is short, the loop builds the first few slots and then throws an ArrayIndexOutOfBoundsException on the first missing index. Neither error says anything about levels or rating thresholds. If a score is negative, no error is raised at all, and the clock label is given a negative time to display, which cannot be a meaningful threshold.

Take scores {0, 60} as a first example. Slot 0 builds. Slot 1 reads 60. At i = 2 the read fails with "Index 2 out of bounds for length 2", and the half-built outlines, sprites and timers are thrown away. With the check in place, the same input fails before the loop starts with an IllegalArgumentException: "Level planner has 2 scores; the rating bar needs at least 4".

A second example is {0, 90, 60, -1}. Today this builds four slots, and slot 3, the gold one, shows -1. With the check, it fails with "Rating threshold 3 is negative: -1".

I want one up-front check instead of scattered handling inside the loop. One option is to fall back to a default threshold or hide the label for missing entries. I reject that because it would quietly show a rating bar whose stars no longer match the level designer's intent. That is worse than a clear failure when the level loads.

The check goes right after `thresholds` is read and takes `slots.length` as the required count. The comment on the slot count already ties that count to the range of threshold indices read, so the check follows the count if it ever changes. I'll put the check in a small private static helper so the loop body stays the same.

Index 0 is never read as a threshold, because slot 0 shows the icon. So the negative-value test covers only indices 1 through `slotCount - 1`. Index 0 must still exist, because the length requirement is the full slot count; that matches the indexing the loop already does. Entries beyond the slot count are ignored, as they are today, and I'll say so in the helper's comment so nobody thinks they are validated.

I considered checking that the thresholds are ordered. I'm leaving that out. The code shows no sign of which direction a "better" threshold runs for a time-based score, and guessing wrong would reject valid levels.

A caller will notice the change. Levels whose scores were short or null still fail, but now with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and the failure comes before any slot is built. Levels with a negative threshold, which used to build, now fail. The call site in the screen builder passes a level and gets back a `RatingSet` exactly as before whenever the scores are valid. Nothing about the slot positions, colours, sounds or timers changes.

The comments need updating. The file header should mention the validation. The note in the loop that says the planner "must supply at least four scores" should say that the requirement is now checked. The comment on the slot count should mention that the count also sets how many scores the check demands. `IllegalArgumentException` is in java.lang, so no import is needed.

A test should cover four cases. A null score list gives IllegalArgumentException. A list of length 3 gives IllegalArgumentException whose message contains "3 scores". A list with a negative value at index 2 is rejected, while a negative value at index 0 is accepted, since that entry is never shown. Finally, a valid list such as {0, 90, 60, 30} still produces four slots whose labels hold 90, 60 and 30.

@@ -3,6 +3,10 @@
  * gets an outline body, a glow and a star wired to its own sound. The glow is an icon for slot 0
  * and a threshold clock label for the rest. The stars start with state 0, so
  * RatingSet.updateRatings must run before any of them is advanced.
+ *
+ * The planner's scores are checked before any slot is built: a missing score list, fewer scores
+ * than slots, or a negative threshold on a clock slot fails with an IllegalArgumentException that
+ * describes the problem, rather than an index error partway through the loop.
  */
 package com.talrilia.snake.badge;
 
@@ -40,13 +44,16 @@
 
   public static RatingSet create(Wall sprite, Level level, GameContext ctx) {
     float vertical = sprite.getDepth();
-    // This count also sets the length of the sound array and the range of threshold indices read.
+    // This count also sets the length of the sound array, the range of threshold indices read and
+    // the number of scores checkThresholds demands from the planner.
     RatingSlot[] slots = new RatingSlot[4];
     // Slots sit at start plus i times spacing. With a radius of 30 that gives offsets of -30, -10,
     // 10 and 30, an even spread from -radius to +radius.
     float spacing = 2 * PanelStyle.radius / 3;
     float start = -PanelStyle.radius;
     int[] thresholds = level.getPlanner().scores;
+    // Reject bad level data up front so no half-built slots are left behind.
+    checkThresholds(thresholds, slots.length);
     // The sound index follows the slot index, so slot 3 plays rating_perfect.
     SoundEffect[] ratingSounds = {SoundEvent.rating_ok, SoundEvent.rating_good, SoundEvent.rating_great, SoundEvent.rating_perfect};
 
@@ -59,8 +66,8 @@
       Outline body = BorderBuilder.build(RelVector.ofY(slotPos, h), h, h * 2, h, sprite.getDepth(), PanelStyle.borderColor, BorderStyle.EMPTY, Velocity.NONE);
 
       Decoration glow;
-      // Slot 0 shows a fixed icon in place of a score. Slots 1 to 3 show thresholds[i], so the
-      // planner must supply at least four scores.
+      // Slot 0 shows a fixed icon in place of a score. Slots 1 to 3 show thresholds[i];
+      // checkThresholds has already ensured each of those entries exists and is not negative.
       if (i == 0) {
         Sprite icon = new Sprite(RelVector.ofY(slotPos, PanelStyle.iconOffset), vertical, PanelStyle.iconSize, SpriteId.levelcompleted_time, ctx.font);
         icon.setStroke(PanelStyle.lowColor);
@@ -98,4 +105,21 @@
     }
     return new RatingSet(slots);
   }
+
+  // Checks that the planner's scores can fill every slot. The array must hold at least slotCount
+  // entries because the loop indexes it by slot. Slot 0 shows an icon, so only indices 1 to
+  // slotCount - 1 must be non-negative; entries past slotCount are ignored.
+  private static void checkThresholds(int[] thresholds, int slotCount) {
+    if (thresholds == null) {
+      throw new IllegalArgumentException("Level planner has no scores; the rating bar needs at least " + slotCount);
+    }
+    if (thresholds.length < slotCount) {
+      throw new IllegalArgumentException("Level planner has " + thresholds.length + " scores; the rating bar needs at least " + slotCount);
+    }
+    for (int i = 1; i < slotCount; i++) {
+      if (thresholds[i] < 0) {
+        throw new IllegalArgumentException("Rating threshold " + i + " is negative: " + thresholds[i]);
+      }
+    }
+  }
 }
